The discussion list only ever grows while it is open. When a post is edited or deleted in the database, the screen keeps showing the old text or the deleted post until the user leaves and comes back. The list should follow edits and deletions live, and show the empty image again once the last post is gone.

The ChildEventListener built in attachDatabaseReadListener only handles onChildAdded, which appends the Consultancy to mAdapter and hides mImage. onChildChanged and onChildRemoved are empty. Firebase reports edits and deletions through those callbacks, and the code ignores them, so the adapter drifts from the node until onPause clears it and onResume reloads everything.

To act on a change or removal I need to know which row belongs to the snapshot. The snapshot's key is the only stable identity available. Deserialising the changed value and searching the adapter for an equal object would depend on how Consultancy defines equality, which is probably not by content. So I keep an ArrayList of keys, mPostKeys, parallel to the adapter. onChildAdded appends the key right after mAdapter.add, so index i in the list is index i in the adapter. onPause clears the keys together with mAdapter.clear(), because the reattached listener reports every post again. The click handler's mirrored index stays valid because the order of items is unchanged.

On a change, I look up the key. If it is found, I replace the adapter item at that position using remove followed by insert at the same index. ConsultancyAdapter is probably an ArrayAdapter, since add, clear, getItem and getCount are already used on it. On a removal, I drop the key and the item at that index. If the adapter is then empty, I make mImage visible again, which mirrors what checkDataExist does when the node has no children. Unknown keys are ignored. They should not occur, but indexOf returning -1 must not crash the listener.

Take posts with keys a, b and c, and suppose b is deleted. Today the list still shows three rows. With this change, mPostKeys becomes [a, c] and the row at index 1 disappears. Now suppose a and c are deleted as well. Today three stale rows remain. Afterwards the list is empty and the empty image shows. A test should pin down that an edited post is replaced in place and not appended, and that the empty image reappears after the final removal.

@@ -46,6 +46,11 @@
      * listener is active at a time.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Database keys of the listed posts, in the same order as the adapter, so a changed or
+     * removed post can be found again.
+     */
+    private ArrayList<String> mPostKeys = new ArrayList<>();
     private EditText shareSomething;
     private ImageView mImage;
     private AdView mAdView;
@@ -140,6 +145,7 @@
         // The adapter is cleared before detaching because the listener reattached in onResume
         // reports every existing post again; without the clear, each post would appear twice.
         mAdapter.clear();
+        mPostKeys.clear();
         detachDatabaseReadListener();
     }
 
@@ -154,17 +160,30 @@
                     // Firebase builds the object through Consultancy's no-argument constructor.
                     Consultancy consultancy = dataSnapshot.getValue(Consultancy.class);
                     mAdapter.add(consultancy);
+                    mPostKeys.add(dataSnapshot.getKey());
                     mImage.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        Consultancy consultancy = dataSnapshot.getValue(Consultancy.class);
+                        mAdapter.remove(mAdapter.getItem(index));
+                        mAdapter.insert(consultancy, index);
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = mPostKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        mPostKeys.remove(index);
+                        mAdapter.remove(mAdapter.getItem(index));
+                        if (mAdapter.getCount() == 0) {
+                            mImage.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
 
                 @Override
